The automatic rating dialog appears once per install and never again, even if the user closes it without going to the store. Conversely, someone who has already gone to the store from the settings screen is still asked at the usual news count. Please give users who closed the first automatic dialog without opening the store one last automatic prompt at twice the usual count. Once the store has been opened from the dialog, however it was shown, no automatic rating dialog should follow. Installs that already had their automatic dialog must not be asked again. The in-app review flow stays as it is.

The private showRateApp reads the boolean `_valorar_app_key`, shows the dialog if it is false, and sets it to true straight after `show`. So the flag means "the dialog has been displayed" and says nothing about what the user did with it. Somebody who closes it at an inconvenient moment is treated exactly like somebody who went to the store.

The positive button has the opposite gap. Its click handler starts the store intent and dismisses the dialog, but it records nothing. The settings presenter shows the same dialog through `newInstance()`, which bypasses showRateApp and therefore its flag. A user can open the store from settings at a count of 12 and still get the automatic dialog at 30.

Both gaps come from the same missing piece of information, namely whether the store was opened. The right place to record it is the click handler, immediately after `startActivity` returns, because every route to the dialog shares that handler. If `startActivity` throws ActivityNotFoundException, the recording call is skipped, so a failed attempt does not count as a visit. We can't know whether the user actually left a rating, only that the store was opened, so the comments should claim no more than that.

The obvious design is a "has rated" flag plus a check at the second count that the flag is false. That goes wrong for existing installs: they have `_valorar_app_key` set to true but no record of the outcome, so people who already went to the store would be asked again. I prefer to store the opposite fact, a pending reminder, which is set only when the first automatic dialog is shown by the new code. On an existing install that key is absent and reads as false, so nothing new appears there.

With that key, opening the store needs just two writes: `_valorar_app_key` becomes true, which suppresses the first automatic dialog if it hasn't been shown yet, and the pending reminder becomes false, which suppresses the second. The existing key keeps its name and type, so saved data remains readable. Its meaning widens slightly to "no first dialog is needed", which fits the only check made on it here.

Take a new install where the user closes the dialog at 30. Today the flag becomes true, and a call with 60 does nothing because `news == NUMERO_NOTICIAS` is false. With the change, the call at 30 sets both keys to true, and the call at 60 finds the reminder pending, shows the dialog and clears the key. Another call at 60 then shows nothing. Now take the user who opens the store from settings at 12: today 30 shows the dialog, whereas afterwards `_valorar_app_key` is already true at 30 and no reminder is pending at 60.

Closing needs no handling of its own. The close button, the back key and a tap outside all leave the pending key alone, which is the result I want, so a cancel or dismiss listener would only add a route that could be missed. On a device where no app handles the store link, the reminder also stays pending and the user sees the dialog once more at 60. I accept that, since a store app may have been installed by then and the prompt is still limited to one.

I keep the exact comparison for the second count as well. A `>=` check would catch counters that skip a value, but it would differ from the rule at 30 and could prompt at an arbitrary later moment. This does rely on callers continuing to pass the count beyond 30, which still has to be checked where the counter is maintained. If the first dialog is skipped at 30 because the context or manager is null, no reminder becomes pending, so 60 stays silent too.

showInAppReview keeps its single trigger at NUMERO_NOTICIAS and touches neither key. Several comments need to follow the change: the file header promises at most one dialog per install, the comment in showRateApp says later calls never show it again, and "the trigger count" becomes ambiguous with two counts. The reminder is the same dialog, so it sends the same page-view event, and the totals for that screen will probably rise a little.

Tests should start from empty preferences and cover closing at 30 followed by two calls at 60, expecting exactly one reminder. They should also cover opening the store at 30 and then calling with 60, and opening it from a directly shown dialog before 30, both without any further automatic dialog. Another case should preset only `_valorar_app_key` to true and expect silence at 30 and 60. A last one should make the store intent fail and check that the reminder still appears.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app, either with this dialog or with an in-app review flow, once a
- * news counter reaches a fixed value. The public showRateApp shows the dialog at most once per
- * install by checking and then setting a flag in default shared preferences, while showInAppReview
- * hands off to InAppReviewManager without that flag. The dialog and the review path send the same
+ * news counter reaches a fixed value. The public showRateApp shows the dialog once per install and,
+ * if the store was not opened from it, one last time at a later count; two flags in default shared
+ * preferences keep track of this. showInAppReview hands off to InAppReviewManager without those
+ * flags. The dialog and the review path send the same
  * page-view event through analyticStart.
  */
 package com.telnoto.marca.fragments.dialogs
@@ -51,8 +52,10 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("${marketStr}market://details?id=${activity.packageName}"))
                 try {
                     startActivity(rateAppIntent)
+                    markStoreOpened(activity)
                 } catch (e: ActivityNotFoundException) {
-                    // No app can open the store link; the dialog simply closes.
+                    // No app can open the store link; the dialog simply closes and this does not
+                    // count as a visit to the store.
                 }
                 // Dismissed whether or not a store app could be opened.
                 dismiss()
@@ -75,10 +78,19 @@
         const val TAG = "Valorar APP"
 
         /**
-         * Both entry points act only when news equals this value exactly, so a count of 29 or 31
-         * does nothing.
+         * Both entry points act when news equals this value exactly, so a count of 29 or 31 does
+         * nothing.
          */
         const val NUMERO_NOTICIAS = 30
+
+        /**
+         * Count, also matched exactly, at which showRateApp asks one last time if the store was
+         * not opened after the first automatic dialog.
+         */
+        const val NUMERO_NOTICIAS_RECORDATORIO = 60
+
+        private const val KEY_VALORAR = "_valorar_app_key"
+        private const val KEY_RECORDATORIO = "_valorar_app_recordatorio_key"
 
         fun newInstance(): RateAppDialogFragment {
             return RateAppDialogFragment()
@@ -113,31 +125,55 @@
             }
         }
 
+        /**
+         * Turns off both automatic dialogs, also when the store was opened from a dialog that was
+         * not shown by showRateApp.
+         */
+        private fun markStoreOpened(context: Context) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_VALORAR, true)
+                .putBoolean(KEY_RECORDATORIO, false)
+                .apply()
+        }
+
+        private fun showReminder(context: Context, manager: FragmentManager) {
+            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            // Absent on installs that saw the dialog before reminders existed: they are not asked.
+            if (sp.getBoolean(KEY_RECORDATORIO, false)) {
+                newInstance().show(manager, TAG)
+                sp.edit().putBoolean(KEY_RECORDATORIO, false).apply()
+            }
+        }
+
         private fun showRateApp(context: Context, manager: FragmentManager) {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            // The flag is set right after show, so later calls never show the dialog again, even
-            // if the user closed it without rating.
-            val valorar = sp.getBoolean("_valorar_app_key", false)
+            // Both flags are set right after show: this first dialog never comes back, and the
+            // reminder stays pending until it is shown or the store is opened.
+            val valorar = sp.getBoolean(KEY_VALORAR, false)
             if (!valorar) {
                 val dialog = RateAppDialogFragment()
                 dialog.show(manager, "Valorar APP")
-                sp.edit().putBoolean("_valorar_app_key", true).apply()
+                sp.edit()
+                    .putBoolean(KEY_VALORAR, true)
+                    .putBoolean(KEY_RECORDATORIO, true)
+                    .apply()
             }
         }
 
         @JvmStatic
         fun showRateApp(context: Context?, manager: FragmentManager?, news: Int) {
-            // Null context or manager silently skips the dialog even at the trigger count.
-            if (news == NUMERO_NOTICIAS) {
-                if (context != null && manager != null) {
-                    showRateApp(context, manager)
+            // Null context or manager silently skips the dialog even at a trigger count.
+            if (context != null && manager != null) {
+                when (news) {
+                    NUMERO_NOTICIAS -> showRateApp(context, manager)
+                    NUMERO_NOTICIAS_RECORDATORIO -> showReminder(context, manager)
                 }
             }
         }
 
         /**
-         * Does not read or set the preference flag, so the review is requested whenever news
-         * equals the trigger count.
+         * Does not read or set the preference flags, so the review is requested whenever news
+         * equals NUMERO_NOTICIAS.
          */
         fun showInAppReview(context: Context?, news: Int) {
             if (news == NUMERO_NOTICIAS) {
